Loading more classes at the bottom of the list handles failure badly. If there is no network when the user scrolls to the end, the rows already loaded disappear behind the full-screen "no network" panel. The footer spinner is never stopped, and the page counter stays advanced. Messages the presenter sends to the screen, which are probably its failure reports, are silently dropped, so a failed request leaves its spinner running.

Wanted instead: a failed load-more keeps the loaded rows on screen and stops its spinner. The next scroll to the end asks for the same page again. Failure messages are shown to the user briefly.

Today every load goes through refreshData. When there is no network it calls live_recyclerview.refreshComplete() and showDefaultLayout(), and that is all. The direct flag is ignored. The onLoadMore callback has already set direct to 1 and advanced pageIndex before calling refreshData, so an offline scroll to the end has three effects. The wrong spinner is stopped, because the refresh one is ended while the load-more footer keeps spinning. The list is hidden, because showDefaultLayout sets live_recyclerview to GONE. And pageIndex stays one ahead of what is actually on screen.

The second gap is showInfo, which has an empty body. The presenter probably reports request failures through it; that still has to be checked in the presenter, but it is the only text channel in the view interface apart from exitLogin. Because the body is empty, a failed request that never reaches showMyClassDetailData gets neither refreshComplete nor loadMoreComplete. A failed load-more also leaves pageIndex advanced, so the following attempt would ask for the page after the one that was lost.

Take a concrete case with the current lines. The first page brings 10 rows against a TotalCount of "25", so load-more stays enabled. The user then goes offline and scrolls down. onLoadMore sets direct to 1 and pageIndex to 2. refreshData finds no network, ends the refresh spinner and swaps the ten rows for the no-network panel. The footer never gets loadMoreComplete. The panel's retry button does resume at page 2 in append mode, which is correct. But the user lost sight of rows that were already fetched just because one extra page could not be reached.

With the new lines the same case plays out differently. refreshData sees direct == 1 and calls a small helper, cancelLoadMore. That helper calls loadMoreComplete and steps pageIndex back to 1. Because datas still holds ten rows, no panel appears; a Toast with the existing default_no_network_msg string is shown instead. The next scroll to the end, once the network is back, advances pageIndex to 2 again and appends page 2 as intended. The step back is guarded with pageIndex > 1, so the counter can never drop below the first page.

I keep the full panel for one load-more case, when datas is empty. A short message over an empty screen would leave the user with nothing to act on. In that branch I also reset direct to 2 and pageIndex to 1 before showDefaultLayout. The panel's retry button calls refreshData with whatever direct holds, so the reset makes a retry from the panel a clean first-page load in replace mode rather than an append. A refresh or lazy load without a network (direct == 2) keeps exactly its present behaviour: refreshComplete followed by the panel.

For showInfo, the risk is that the presenter may also use it for messages that are not failures, perhaps after a successful page. If showInfo always stepped pageIndex back, such a message after a good load-more would make the next request repeat a page and duplicate rows. So I add a requestPending field. It is set to true right before presenter.getMyClassDetailData and cleared at the start of showMyClassDetailData. showInfo only treats a message as the end of a request while requestPending is true. In that case it clears the flag and either calls cancelLoadMore (direct == 1) or refreshComplete (direct == 2). Every non-empty message is then shown as a short Toast, with a null or empty msg skipped so nothing blank flashes up.

Suppose the server fails on page 3 after two good pages of 10. Under the present lines pageIndex stays 3, the footer keeps spinning, and nothing is said. Under the new lines showInfo arrives with requestPending true and calls cancelLoadMore, which stops the footer and sets pageIndex back to 2. The message appears, and the next scroll asks for page 3 again. If instead a message arrives after showMyClassDetailData has already cleared requestPending, only the Toast appears and pageIndex is untouched.

I considered making the rollback in onLoadMore, advancing pageIndex only once a page has arrived. But showMyClassDetailData does not know which page it answered. Moving the increment there would also change when pageIndex is advanced for the panel retry path, which is correct today. Stepping back on failure leaves the success path exactly as it is. I also considered reusing showDefaultLayout with a different button state. That still hides the list, which is the main complaint, so a Toast is the lighter fit. Toast is plain Android, next to the TextView and Button the file already imports from android.widget, and its makeText overloads accept both the resource id and the message string.

The user-visible changes are limited to these. Offline load-more keeps the rows and shows a message instead of the panel. showInfo now displays its text and ends a pending request. The page counter is undone after a failed load-more. Nothing changes in what is sent to the presenter. The page number is still String.valueOf(pageIndex) and the second argument is still "2". showMyClassDetailData's replace/append logic and the TotalCount check are untouched apart from clearing the new flag. The fragment's public surface stays the same, so newInstance and the generated binding that calls onClick still work as before.

One race stays as it was. A refresh still in flight while the user triggers load-more flips direct to 1 before the refresh answer comes back. That predates this work and concerns the shared direct flag rather than failure handling, so I leave it alone. The class header comment and the comment inside refreshData describe the offline path, so both are updated to say that a load-more with rows keeps them, and the header also says that showInfo messages end a pending request.

A test should pin down four things. First, an offline load-more with rows loaded leaves the list visible, calls loadMoreComplete, and returns pageIndex to its previous value. Second, an offline load-more with no rows shows the panel with direct 2 and pageIndex 1. Third, showInfo during a pending load-more steps pageIndex back exactly once, and a second showInfo does not step it again. Fourth, showInfo after a successful page leaves pageIndex alone. It should also check that pageIndex never goes below 1.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of classes for one package and opens a class screen when a
  * row is tapped. Loading starts from lazyLoadDate or from the list's refresh and load-more
  * callbacks and goes into refreshData, which either shows a no-network panel or asks
- * TGMyClassDetailPresenter for a page. The presenter answers through showMyClassDetailData, where
+ * TGMyClassDetailPresenter for a page; a load-more without a network keeps the rows already shown,
+ * steps the page back and only shows a short message. Messages that arrive through showInfo are
+ * shown the same way and end a pending request, stepping the page back for a load-more. The
+ * presenter answers through showMyClassDetailData, where
  * the inherited direct flag decides whether the answer replaces the list (2) or is appended to it
  * (1). btnDefaultState records which panel is showing, so the panel button knows whether to retry
  * or close the activity. initView must run before any load, because it builds the adapter, the
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
      * incremented before each load-more request.
      */
     int pageIndex = 1;
+    /**
+     * True while a request to the presenter has not been answered yet; showInfo only treats a
+     * message as the end of a request while this is set.
+     */
+    private boolean requestPending;
     private MyClassLiveListAdapter mLive_rv_adapter;
     private ArrayList<MyClassDetailBean.ClassList> datas;
 
@@ -132,20 +141,49 @@
      * 请求网络数据
      */
     private void refreshData() {
-        // Without a network the refresh spinner is stopped and the retry panel is shown, and no
-        // request is made.
         if (!TGCommonUtils.isNetworkConnected(context)) {
-            live_recyclerview.refreshComplete();
-            showDefaultLayout();
+            if (direct == 1) {
+                // A load-more without a network stops the footer spinner and steps pageIndex back,
+                // so the next scroll to the end asks for the same page; rows already loaded stay
+                // on screen and only a short message is shown.
+                cancelLoadMore();
+                if (datas.isEmpty()) {
+                    // Nothing to keep: fall back to the panel, whose retry starts over in replace
+                    // mode from the first page.
+                    direct = 2;
+                    pageIndex = 1;
+                    showDefaultLayout();
+                } else {
+                    Toast.makeText(context, R.string.default_no_network_msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Without a network the refresh spinner is stopped and the retry panel is shown,
+                // and no request is made.
+                live_recyclerview.refreshComplete();
+                showDefaultLayout();
+            }
         } else {
             hideDefaultLayout();
+            requestPending = true;
             presenter.getMyClassDetailData(String.valueOf(pageIndex), "2");
         }
     }
 
+    /**
+     * Ends a load-more that produced no rows: stops the footer spinner and undoes the page
+     * advance made in onLoadMore, never going below the first page.
+     */
+    private void cancelLoadMore() {
+        live_recyclerview.loadMoreComplete();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     /*=====================view interface================================*/
     @Override
     public void showMyClassDetailData(MyClassDetailBean data) {
+        requestPending = false;
         // Stops whichever spinner started the request, chosen by the same direct flag that decides
         // between replacing and appending below.
         if (direct == 2) live_recyclerview.refreshComplete();
@@ -220,7 +258,19 @@
 
     @Override
     public void showInfo(String msg) {
-
+        // A message that arrives while a request is pending ends that request: its spinner is
+        // stopped and, for a load-more, pageIndex is stepped back so the page is asked for again.
+        if (requestPending) {
+            requestPending = false;
+            if (direct == 1) {
+                cancelLoadMore();
+            } else {
+                live_recyclerview.refreshComplete();
+            }
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
